The Wi-Fi form reads the phone's Wi-Fi only once, when it comes to the front. The list is filled right after a scan is requested, so networks that scan finds never appear, and switching Wi-Fi on from the notification shade changes nothing. Users must leave and come back. While the form is in front, the list should follow new scan results, a scan should start when Wi-Fi comes on, and a still empty SSID field should take the network the phone joins. Networks already listed should keep their order, with new ones at the end.

The form does all its Wi-Fi work in onResume. It builds a WifiController, asks whether Wi-Fi is enabled, and either shows the dialog and returns or goes on to fill the SSID, call startScan and hand getWifiList to showWifiList. After that nothing reads the Wi-Fi state again until the next resume. Whatever the phone learns while the user is looking at the form stays unknown to it.

The core of the problem is the pair startScan and getWifiList on consecutive lines. A scan on Android is asynchronous: the request returns at once and the results are announced later by a broadcast. So the list passed to showWifiList is most probably what the phone knew before this scan, and the scan that the form itself asks for has no reader. A user who has just powered up a router sees a list without it.

The early return has a similar gap. If Wi-Fi is off on resume, the form shows its dialog and stops. The dialog suits someone who goes to the system settings, because returning resumes the screen. But pulling down the notification shade and switching Wi-Fi on there normally does not pause the activity, so onResume does not run again and the form stays with no list and no suggested SSID.

The platform already announces all three events I need: scan results available, Wi-Fi state changed, and network state changed. I register one receiver for them in onResume and unregister it in onPause. A repeating timer that calls startScan would be the other obvious way, but it would cost battery, run into the limits newer Android versions put on scan requests, and still have to guess when the results are ready.

Tying the receiver to resume and pause matches how the form works today. Anything missed while it is in the background is covered by the read in onResume, so there is no reason to listen then. I register before the isWifiEnabled check, for two reasons: the disabled branch returns early and is the very case that needs the listener, and a change that lands during the read is then delivered afterwards instead of being lost.

Two of these broadcasts are sticky on many Android versions, meaning that registering delivers the last one immediately. That would make every resume start a second scan right after the first, for a state onResume has just read. The receiver therefore drops anything for which isInitialStickyBroadcast is true and passes on only real changes. That keeps each resume at one scan request, as now.

For scan results I read getScanResults from WifiManager directly rather than building a WifiController. Whether getWifiList queries the system each time or returns a list captured in startScan still has to be checked; if it is the latter, calling it from the receiver would either give old data or force another scan, and a scan per result would loop. The platform call has no such doubt. It probably needs the same permissions the controller already relies on.

When Wi-Fi becomes enabled, the form does the scanning half of what onResume does, so I move startScan and showWifiList into scanWifi and call it from both places. I leave the SSID out of it on purpose. At the moment Wi-Fi comes on the phone has usually not joined anything, and getSSID might return some placeholder that would then occupy the field. Only the state WIFI_STATE_ENABLED counts; the intermediate and disabled states do nothing, since networks already listed remain valid choices for the device.

The SSID follows from the network event instead. When its NetworkInfo says connected, showCurrentWifi gets the name from a fresh WifiController, just as on resume. This also helps someone returning from the settings before the connection is complete. That method is meant to fill only an empty field, which is what keeps typed text safe. One consequence I accept is that a user who has cleared the field at the instant the phone joins a network gets a suggestion there.

Refreshing more often makes showWifiList matter more. At present each call installs a new ArrayAdapter and a new click listener, which is harmless once per resume but would throw away the scroll position whenever results arrive. So the form keeps one adapter over one list, shownSsids, and later calls change that list and notify the adapter. The adapter is created lazily on the first call, because that is where lvWifi is already used, and I need not assume the views are bound in onCreate.

Order is the other concern. The system promises no stable order for scan results, and rows that trade places while someone reaches for one invite a wrong tap. Names still found keep their relative order, names no longer found go, and new names go to the end. Suppose the form shows Home, Cafe and a scan then yields Cafe, Home, Office. Under the present lines the list stays Home, Cafe until the next resume, which would then show Cafe, Home, Office. Under the new lines it becomes Home, Cafe, Office as soon as the results arrive.

If a further scan yields Office, Home, then retainAll drops Cafe and the list reads Home, Office. A weak network that misses one scan therefore disappears and comes back at the end later, which I think is honest enough for a list of what is in range. An empty result empties the list. The click listener reads shownSsids at the tapped position, the same list the adapter draws, so the name put in the field is the one displayed.

For the other path, take a phone with Wi-Fi off. Today onResume shows the dialog and returns, and switching Wi-Fi on from the shade has no effect on the form. With the receiver, the enabled event starts a scan, the results fill the list, and joining Home puts Home in the empty field. The dialog itself stays until the user dismisses it; I do not keep a handle on it, and closing it automatically is a separate matter. SearchDeviceActivity opens the form through launch with the device and the flag, and that call needs nothing new.

A test should resume the form with one set of scan results, swap the results, send the scan broadcast, and check both the contents and the order of the list, then tap an appended row and check the SSID. Others should check that an enabled broadcast after a resume with Wi-Fi off requests a scan, that a connected event fills an empty field but leaves typed text alone, and that after pause a broadcast changes nothing. Pausing and resuming again should also work without a receiver being leaked or unregistered twice.

@@ -1,10 +1,14 @@
 package com.lanvara.stpapp.bind.bluetooth.ui.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,7 +34,8 @@
 
 /**
  * Wi-Fi form for the chosen device: the SSID starts as the phone's current network and can be
- * picked from the scanned ones; "connect" sends the SSID and password on to the device.
+ * picked from the scanned ones, a list that follows the phone's scans while the form is in front;
+ * "connect" sends the SSID and password on to the device.
  */
 public class SetWifiInfoActivity extends PlusBaseActivity implements SetWifiInfoActivityView {
 
@@ -46,6 +51,24 @@
     private BluetoothDevice bluetoothDevice;
     private boolean isChangeNetwork;
 
+    /** The rows of the Wi-Fi list, shared with its adapter. */
+    private final List<String> shownSsids = new ArrayList<>();
+    private ArrayAdapter<String> wifiAdapter;
+
+    /**
+     * Registered only while the form is in front.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered by the registration itself: onResume has just read that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onWifiChanged(intent);
+        }
+    };
+
     public static void launch(Context context, BluetoothDevice bluetoothDevice, boolean isChangeNetwork) {
         Intent intent = new Intent(context, SetWifiInfoActivity.class);
         intent.putExtra(EXTRA_DEVICE, bluetoothDevice);
@@ -79,12 +102,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the check below, so that Wi-Fi being switched on later is noticed too.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+
         WifiController wifiController = new WifiController(this);
         if (!wifiController.isWifiEnabled()) {
             showOpenWifiDialog();
             return;
         }
         showCurrentWifi(wifiController.getSSID());
+        scanWifi(wifiController);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the form up to date with a change of the phone's Wi-Fi.
+     */
+    private void onWifiChanged(Intent intent) {
+        switch (intent.getAction()) {
+            case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
+                // Read from the system, without asking for yet another scan.
+                WifiManager wifiManager = (WifiManager) getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                showWifiList(wifiManager.getScanResults());
+                break;
+            case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                // No network is joined yet at this point; the SSID follows with the connection.
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    scanWifi(new WifiController(this));
+                }
+                break;
+            case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    showCurrentWifi(new WifiController(this).getSSID());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the networks known so far; those the new scan finds arrive through the receiver.
+     */
+    private void scanWifi(WifiController wifiController) {
         wifiController.startScan();
         showWifiList(wifiController.getWifiList());
     }
@@ -134,7 +204,8 @@
     }
 
     /**
-     * Each SSID is listed once; tapping one puts it into the SSID field.
+     * Each SSID is listed once; tapping one puts it into the SSID field. SSIDs already listed
+     * keep their order, new ones are added at the end.
      */
     @Override
     public void showWifiList(List<ScanResult> scanResults) {
@@ -146,11 +217,23 @@
                 }
             }
         }
-        lvWifi.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ssids));
+        shownSsids.retainAll(ssids);
+        for (String ssid : ssids) {
+            if (!shownSsids.contains(ssid)) {
+                shownSsids.add(ssid);
+            }
+        }
+        // The adapter is kept, so a refresh does not lose the scroll position.
+        if (wifiAdapter != null) {
+            wifiAdapter.notifyDataSetChanged();
+            return;
+        }
+        wifiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownSsids);
+        lvWifi.setAdapter(wifiAdapter);
         lvWifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                etSSID.setText(ssids.get(position));
+                etSSID.setText(shownSsids.get(position));
             }
         });
     }
